The recommended-search row cannot be driven by its host. A SearchRecItemListener type and a public listener field exist, but a click never consults them and always opens the detail screen. The list can only be changed by mutating the public field. Each bind also fixes a click's item and position tag, so once rows shift the stat tag can report the wrong slot. Hosts should be able to replace the recommendations and take over item clicks. Every click should report the position the row holds at that moment. With no listener registered, behaviour stays as it is today.

Today the adapter wires clicks in onBindViewHolder. Every bind builds a new SoftDetailClickListener holding the bound item and the string "w" plus the one-based bind position. Its onClick reports stat 950 with the app id, "rmss", an empty string and that tag. It then starts SoftDetailActivity with the "appid" and "appname" extras. The adapter also declares a SearchRecItemListener interface with onItemClick(View, int) and a public listener field of that type. Nothing in these lines ever reads that field. A host that assigns it gets no effect, and clicks always go straight to the detail screen.

The second gap is the data. The items field comment says the list is stored as given and rows index into it by position. The only way to show new recommendations is to reach into the public field and call a notify method by hand. The one construction site I know of passes info.getRemen() once through the constructor. A later refresh of the search screen would need this handle-the-list-yourself pattern.

Those two gaps combine badly with bind-time position capture. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep the listener from their last bind. Take a list of A, B and C where the host removes A and calls notifyItemRemoved(0). The row showing B slides to the first slot but still holds a listener built with tag "w2", so a click reports "w2" for the first visible entry. The detail screen still opens for B because the bean was captured too. The stat, though, no longer matches what the user saw.

The fix I want moves click wiring from bind time to creation time. In onCreateViewHolder I attach one View.OnClickListener to softItemLayout. It calls holder.getAdapterPosition() when the click happens and hands that to a private handleItemClick. Both the item and the tag are then read from the list as it is at click time. In the example above, the moved B row reports "w1". This is the pattern RecyclerView itself encourages. It also stops allocating a new listener object on every scroll-triggered bind.

handleItemClick has two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that case the click is dropped. Guessing an item there would either crash on items.get(-1) or report the wrong entry. I also drop a position at or beyond items.size(). That can happen in the short window after a host swaps in a shorter list but before layout runs. Apart from those cases, the method takes the bean at that position and reports the stat with the tag. It then either calls listener.onItemClick(view, position) or opens the detail screen.

Should the stat still fire when a host listener takes the click? I think yes. The event marks a tap on a recommended-search entry under the fixed "rmss" label, not the act of opening the detail screen. Skipping it only because a host handles navigation would silently change the numbers. So the order stays as the old comment describes: stat first, then the action.

To register the listener, I add setSearchRecItemListener, which assigns the existing field. The field itself stays public and keeps its name, since other code may refer to it. Passing null restores the default navigation, because handleItemClick checks for null before dispatching. I considered an extra constructor argument. A setter fits better because the one known construction site passes only the activity and the list, and that call must keep compiling unchanged.

For the data I add setItems, which stores the new list as given and calls notifyDataSetChanged. This matches how the constructor already treats the list. I deliberately don't copy it, because callers may rely on sharing the reference. A full refresh is right here: a swapped recommendation list has no stable identity to diff against, and the row is short. A small getItem(int) lets a host listener map the position it receives back to a bean without touching the public field.

SoftDetailClickListener stays a public inner class with the same constructor and fields, since other code may construct it directly. Its onClick body now calls two private helpers. reportClick sends the 950 event with the same arguments. openSoftDetail builds the same intent with "appid" and "appname" and starts it from the stored activity. That listener keeps its old behaviour of always opening the detail screen. It carries no int position to hand to SearchRecItemListener, and changing that would alter what it does for anyone using it today. The adapter's own rows simply stop using it.

Several comments become false and need mending. The file header says each bind attaches a new SoftDetailClickListener. It should instead describe one listener per row view, the click-time position lookup, and the choice between the host listener and the detail screen. The items field comment gains a mention of replacement through setItems. In onBindViewHolder, the line creating the listener goes away, and the comment about the "w" tag moves to handleItemClick, where the tag is now built. The badge logic, the hidden recommendation label, the image loading and the layout params are untouched.

With no listener registered and no list changes, nothing observable changes. Take a click on the third entry: the old code reports tag "w3", starts SoftDetailActivity and passes that entry's appid and word. The new code gets adapter position 2, builds "w3", reports the same event and starts the same intent. With a listener registered, the same click reports "w3" and calls onItemClick(view, 2), and no activity is started. That dispatch is the only new behaviour a host will see.

A test should pin down five things. First, a click with no listener still reports 950 and starts the detail screen with the right extras. Second, with a listener set, the listener receives the adapter position and no activity is started, while the stat is still sent. Third, after removing the first item with notifyItemRemoved, clicking the row now at the top reports "w1". Fourth, a click whose holder reports NO_POSITION does nothing. Fifth, setItems followed by a click reaches an item from the new list. A direct SoftDetailClickListener construction should still behave exactly as before.

One thing still has to be checked: whether the host activity's search screen wants to register the listener or refresh through setItems right away. That is a separate decision. The adapter only needs to make both possible without breaking the existing construction, and the unchanged constructor signature guarantees that.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal row of recommended search entries. Each entry has a logo, a word, a badge
  * that appears only for emulator items, and a click that opens the detail screen. Every row view
- * gets a wrap-content size with 5dp side margins. Each bind attaches a new SoftDetailClickListener
- * that carries the item and its one-based position tag. A click reports a stat event and then
- * starts SoftDetailActivity from the stored activity.
+ * gets a wrap-content size with 5dp side margins. Each row view gets one click listener when it
+ * is created, and that listener looks up the row's current adapter position at click time, so a
+ * click always reaches the item the row shows now, even after the list changes. A click reports
+ * a stat event with the one-based position tag, then hands the click to a registered
+ * SearchRecItemListener if there is one, or else starts SoftDetailActivity from the stored
+ * activity.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -32,7 +35,8 @@
 public class TingWanSearchRecAdapter extends RecyclerView.Adapter<TingWanSearchRecAdapter.ViewHolder> {
 
     /**
-     * The list is stored as given, and rows index into it directly by position.
+     * The list is stored as given, and rows index into it directly by position. It can be
+     * swapped for a new one with setItems, which redraws every row.
      */
     public List<TingwanSearchRecomInfo.RemenBean> items;
     public Activity activity;
@@ -41,6 +45,27 @@
     public TingWanSearchRecAdapter(Activity activity, List<TingwanSearchRecomInfo.RemenBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown recommendations and redraws the row. The new list is stored as given.
+     */
+    public void setItems(List<TingwanSearchRecomInfo.RemenBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public TingwanSearchRecomInfo.RemenBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Lets the host take over item clicks. With a listener set, a click still reports its stat
+     * but goes to the listener instead of opening the detail screen. Passing null restores the
+     * default.
+     */
+    public void setSearchRecItemListener(SearchRecItemListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,7 +79,16 @@
         View view = View.inflate(activity, R.layout.item_recycleview_horizontal, null);
         LinearLayout.LayoutParams params = createItemLayoutParams(activity);
         view.setLayoutParams(params);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view. The position is read when the click happens, not when the
+        // row is bound, so it follows the row through moves and list swaps.
+        holder.softItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static LinearLayout.LayoutParams createItemLayoutParams(Activity context) {
@@ -75,8 +109,7 @@
                 R.drawable.icon_default, R.drawable.icon_default,
                 holder.ivSoftLogo);
         holder.tvItemAppName.setText(item.getWord());
-        // The tag is "w" plus the one-based position, so position 0 gives "w1".
-        holder.softItemLayout.setOnClickListener(new SoftDetailClickListener(item, "w" + (position + 1)));
+        // The click listener was attached once in onCreateViewHolder and needs no rebinding here.
         // Only the exact string "true" shows the badge. Any other value hides it, so a recycled
         // row drops a badge left by an earlier item.
         if(item.getIsEmu().equals("true")){
@@ -88,8 +121,43 @@
         holder.mTvTuijian.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives item clicks when registered through setSearchRecItemListener. The position is
+     * the row's adapter position at the time of the click.
+     */
     public interface SearchRecItemListener {
         void onItemClick(View view, int position);
+    }
+
+    private void handleItemClick(View view, int position) {
+        // A row that is being removed or not yet laid out has no position; such a click is
+        // dropped rather than guessed.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        TingwanSearchRecomInfo.RemenBean bean = items.get(position);
+        // The tag is "w" plus the one-based position, so position 0 gives "w1".
+        reportClick(bean, "w" + (position + 1));
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        } else {
+            openSoftDetail(bean);
+        }
+    }
+
+    private void reportClick(TingwanSearchRecomInfo.RemenBean bean, String positionTag) {
+        // The stat is sent before anything else happens, with code 950, the app id, the fixed
+        // "rmss" string, an empty string and the position tag.
+        DownloadStatReporter.reportEvent(950, bean.getAppid(), "rmss", "", positionTag);
+    }
+
+    private void openSoftDetail(TingwanSearchRecomInfo.RemenBean bean) {
+        Intent intent = new Intent(activity, SoftDetailActivity.class);
+        // The detail screen receives the app id and the display word under the "appid" and
+        // "appname" keys.
+        intent.putExtra("appid", bean.getAppid());
+        intent.putExtra("appname", bean.getWord());
+        activity.startActivity(intent);
     }
 
     public class SoftDetailClickListener implements View.OnClickListener {
@@ -106,16 +174,10 @@
 
         @Override
         public void onClick(View v) {
-            // The stat is sent before the activity starts, with code 950, the app id, the fixed
-            // "rmss" string, an empty string and the position tag.
-            DownloadStatReporter.reportEvent(950, bean.getAppid(), "rmss", "", positionTag);
-
-            Intent intent = new Intent(activity, SoftDetailActivity.class);
-            // The detail screen receives the app id and the display word under the "appid" and
-            // "appname" keys.
-            intent.putExtra("appid", bean.getAppid());
-            intent.putExtra("appname", bean.getWord());
-            activity.startActivity(intent);
+            // Kept for direct use: it always reports its fixed tag and then opens the detail
+            // screen, without consulting a registered SearchRecItemListener.
+            reportClick(bean, positionTag);
+            openSoftDetail(bean);
         }
     }
 
